The quick search on the student alarm-level page keeps whatever the user typed in the keyword box, including spaces at either end. Chinese input methods and pasted text often bring a trailing full-width or no-break space, and the page query wraps that padding into its pattern. A search for a name or student number then finds nothing, even though the text itself matches. The keyword should ignore spaces around the typed text. Text made only of spaces should count as no keyword at all. Spaces inside the text must stay as typed.

Today the view object stores `queryKey` exactly as it arrives. Lombok's `@Data` generates a plain setter, so Jackson binding and form binding both put the raw string into the field. The field's own comment says so: it is "the raw search text". The page query in ItoryStuAlarmLevelServiceImpl replaces a non-blank value with the same text wrapped in percent signs and passes the whole object to its mapper. Any padding the user typed therefore ends up inside the LIKE pattern, between the percent signs and the real text.

Here is a concrete case. The user types two ASCII spaces, then 张三, then an ideographic space (U+3000), which is what a Chinese IME produces when the space bar is hit in full-width mode. The value is not blank, so the service turns it into "%  张三　%". That pattern needs literal spaces around the name. A stored name of 张三 does not match it, and the page comes back empty. A second case is a lone no-break space (U+00A0), which often comes from pasted text. `Character.isWhitespace` does not treat U+00A0 as whitespace, so a blank check built on it probably lets that value through, and the filter becomes "%\u00A0%", which matches next to nothing.

The fix belongs with the field, because this object is the one place every caller goes through to set the keyword. If I put the stripping in the service instead, ItoryStuAlarmLevelServiceImpl would be fixed, but any other code that fills a `queryKey` would still carry padding. ItoryUnusualRecordServiceImpl builds instances of this class and has its own paged query over alarm students. I write an explicit `setQueryKey`. Lombok then skips generating its own, and `getQueryKey`, `equals`, `hashCode` and `toString` stay generated as before. The setter stores the stripped value, or null when nothing but padding remains.

I define padding as any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first check covers ASCII space, tab and line breaks, and also U+3000. The second adds the no-break spaces that `isWhitespace` leaves out. `String.trim()` is not enough on its own, because it only removes characters up to U+0020 and would leave both the ideographic and the no-break space in place.

I only strip the ends. I thought about collapsing runs of spaces inside the text too. Class and major names can carry single spaces, and some stored values may even contain double spaces. Rewriting the inside could stop a search from matching data that matches today. Leaving the interior alone means nothing that currently works stops working.

The service's rewrite calls the same setter when it wraps the keyword. For input that has already been stripped, "%张三%" starts and ends with a percent sign, so stripping it again changes nothing and the wrapped value reaches the mapper unchanged. After the change, the two examples come out as "张三", which the service turns into "%张三%", and as null, which the service's non-blank check skips so that no keyword filter applies. Returning null rather than an empty string keeps the "no keyword" state in one form. Whatever test the mapper uses, probably a null or empty check, then sees an absent value.

The helper and its padding predicate are private static methods. Jackson and Lombok ignore static members, so the JSON shape, the Swagger model and the Lombok-generated members do not change. No new import is needed, because `Character` and `String` come from java.lang.

Two comments become false and need to be updated. The class header says the service rewrites `queryKey`; it should say that the value is stripped when set and rewritten afterwards. The field comment calls the value raw; it should describe it as the stripped text, or null when only spaces were given, and keep the existing remark about the percent-sign wrapping.

Edge cases I want to cover are null input, which stays null; an empty string, which becomes null; a string of only mixed padding characters, which becomes null; a value with padding on one side only; and a value whose inner spaces must survive, such as "软件 1班" typed with a trailing U+3000, which should give "软件 1班". Zero-width characters such as U+200B are format characters, not space separators, so they are not stripped. I leave them as they are on purpose, to avoid widening the definition beyond spaces.

A unit test on the view object should set each of these inputs and assert the getter's result. Setting "%张三%" should read back unchanged, which pins down that the service's wrapping is not disturbed. One more case should check that deserializing JSON whose queryKey is " 张三 " yields "张三", which shows that Jackson goes through the custom setter.

@@ -1,8 +1,9 @@
 /*
  * Carries one student alarm-level row along with the student, class and dormitory details shown
- * with it, plus the free-text filter used in searches. Lombok generates the accessors, and
- * equals/hashCode also compare the inherited entity fields. ItoryStuAlarmLevelServiceImpl rewrites
- * queryKey, then passes the whole object to its mapper as the query parameter.
+ * with it, plus the free-text filter used in searches. Lombok generates the accessors except the
+ * queryKey setter, which strips surrounding spaces, and equals/hashCode also compare the inherited
+ * entity fields. ItoryStuAlarmLevelServiceImpl rewrites the stripped queryKey, then passes the
+ * whole object to its mapper as the query parameter.
  */
 package com.drarara.dormItory.student.vo;
 
@@ -29,11 +30,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the raw search text. The page query in ItoryStuAlarmLevelServiceImpl replaces a
-     * non-blank value with the same text wrapped in percent signs.
+     * This is the search text without leading or trailing spaces, or null when only spaces were
+     * given. The page query in ItoryStuAlarmLevelServiceImpl replaces a non-blank value with the
+     * same text wrapped in percent signs.
      */
     @ApiModelProperty(value = "快捷查询关键字")
     private String queryKey;
+
+    /**
+     * Sets the search text after stripping surrounding whitespace, including the full-width
+     * space (U+3000) and no-break space that input methods and pasted text often carry. Text
+     * that is empty after stripping is stored as null, so the page query treats it as no filter
+     * instead of wrapping the padding into a pattern that only matches padded values.
+     *
+     * @param queryKey the text typed into the quick search box, may be null
+     */
+    public void setQueryKey(String queryKey) {
+        this.queryKey = stripKeyword(queryKey);
+    }
 
     @ApiModelProperty(value = "预警等级")
     private String alarmLevel;
@@ -89,4 +103,31 @@
     @JsonSerialize(using= ToStringSerializer.class)
     @ApiModelProperty(value = "班级id")
     private Long classId;
+
+    /**
+     * Removes leading and trailing characters that Java treats as whitespace or as a Unicode
+     * space separator. Characters inside the text are kept as they are, since names and class
+     * names may legitimately contain spaces.
+     *
+     * @param keyword raw search text
+     * @return the stripped text, or null when nothing but spaces remains
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isPadding(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
